Every time a connection's content is fetched again, the user's marks are wiped. Favourite channels, movies and series, the catch-up archive marks and the chosen default channel all go back to unset. This happens because each reload deletes the connection's rows and inserts fresh ones. Users who refresh their playlist lose their favourites and their start channel for no reason they can see.

Reloads should keep these marks on every item the server still lists. Items the server has dropped should still disappear along with their marks. A reload that fails partway must leave the old rows and their marks untouched.

The favourite, channelarchive and default_channel flags are not kept in a table of their own. They are extra INTEGER columns that onCreate adds to the content tables. Live channels get all three, and movies and series get only favourite. replaceContent refreshes a connection's content inside a transaction. It deletes every row of the connection in the table, then inserts one row per JSON item, copying only the columns listed in the array the caller passes. Those arrays are LIVE_COLUMNS, VOD_COLUMNS and SERIES_COLUMNS, and none of them names a flag. So each reinserted row takes the column default of 0, and the comments in the file say outright that reloading resets the flags.

The effect is easy to trace. Take a live channel stored with stream_id "12" and favourite 1. The server sends it again as {"stream_id": 12, ...}. Today the delete removes the row, and the insert writes stream_id as the text "12" with favourite left at 0. getFavourites filters on favourite "1", so the channel no longer appears there. The same loss hits a default channel picked through saveDefault and archive marks set through setChannelArchive.

The fix belongs inside replaceContent, because that is where the rows are thrown away. Before the delete, I read the flags of the connection's rows that have any flag set, keyed by the item's identifier. After building each new row's values, I look that identifier up and copy the saved flags onto the row before inserting it. The read happens after beginTransaction on the same db handle. A JSONException or any other failure then rolls back to the untouched old rows, flags included, as it does today for the content itself.

The key column differs by table. SERIES_COLUMNS starts with series_id, and updateSeriesFavourite already matches series on it. Live channels and movies use stream_id, which setChannelFlag and updateVodFavourite match on. A tiny helper returns series_id for SERIES and stream_id otherwise. A second helper returns the flag columns a table actually has: the three flags for LIVE_STREAMS and only favourite for the others. This mirrors what onCreate adds. Naming a column the table lacks would make both the query and the insert fail.

The FLAGS set looks like it could serve here, but it also lists parental_control, which none of the content tables have. It exists for the reader side of content, which converts such columns to booleans, so I leave it alone.

I considered doing the merge in SQL instead, with an UPDATE ... FROM or an INSERT OR REPLACE driven by a unique index on connection_id plus the key. Both need a schema change or a unique constraint. That means raising VERSION, which onUpgrade turns into wiping every saved connection. A second option was an UPDATE after the inserts, joined against a temporary copy of the old flags. That works but takes more SQL than a small map held in memory. The number of flagged rows is small, since it is only the user's own marks, so a HashMap from key to ContentValues is cheap and keeps the stored format exactly as it is.

Matching happens on the stored text. replaceContent writes values with getString, which turns 12 into "12". The old rows were written the same way, so the saved key and the new key agree even when the server sends numbers. I read the new key back from the ContentValues being built with getAsString rather than from the JSONObject, so the comparison sees exactly what will be stored.

An item without the key, or with a JSON null for it, never gets a key value written, so getAsString returns null. The map never stores a null key, because old rows whose key is NULL are skipped when reading, so such items get no flags. That is right, because nothing else in the file could have flagged them by id either.

Duplicate keys need a rule. setChannelFlag and saveDefault update every row of the connection with a given stream_id, so rows sharing a key normally carry the same flags. To be safe, when several old rows share a key, a flag counts as set if any of them had it. Every new row with that key then gets the merged flags. That matches what setChannelFlag would have done to all of them anyway.

For the default channel, if the old default is still listed it stays the only default, because only its key carries the flag. If the server dropped it, the connection ends with no default. That is the same outcome saveDefault documents for an unknown stream id. Items the server no longer lists simply have no new row, so their flags vanish with them. For example, a favourite series with series_id "77" that the server stops sending is gone after the reload, as it is today.

The selection for the read is built from the table's flag columns as "connection_id = ? AND (favourite != 0 OR channelarchive != 0 OR default_channel != 0)" for live, and "... AND (favourite != 0)" for the others. A NULL flag compares to NULL and is not selected, and getInt on NULL gives 0, so odd rows cannot produce a spurious flag. The flag values go back into ContentValues as Booleans, which SQLite stores as 1 or 0. That is the same representation setChannelFlag and the file's other flag writers use.

Several comments become false and must change. The header says reloading resets the flags. The onCreate note says replaceContent inserts rows without them. The SERIES_COLUMNS note explains who matches on series_id. The comment inside replaceContent says every reload clears favourites, archive marks and the default channel. clearFavourites becomes the way to drop favourites in bulk, since reloads no longer do it, and its comment can say so. The new helpers need HashMap and Map imports, placed next to the existing java.util imports.

Callers see one difference, and it is the one asked for: flags survive a reload for items that are still present. Row counts from countContent stay the same, and so do the rows' other columns, their order and the exceptions thrown. A test should set a live favourite, an archive mark and a default channel, then reload the same items with numeric ids and check that getFavourites and the flags come back. It should also reload a list that omits one favourite and check that the omitted item is gone. A malformed item in the reload should leave the previous rows and flags in place.

@@ -7,7 +7,8 @@
  * each cursor row into a Gson JsonObject, so columns map to model fields by name. Content rows are
  * tied to a connection through connection_id, the uid that insertConnection gets back from the
  * connections table. The favourite, archive and default-channel flags are extra columns on the
- * content rows themselves, so reloading a connection's content resets them.
+ * content rows themselves; reloading a connection's content carries them over to the reloaded
+ * rows with the same stream or series id, and drops them for items the server no longer lists.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -34,7 +35,9 @@
 import com.ixsalin.iptv.android.models.XstreamUserInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,7 +101,8 @@
             "category_id", "category_name", "container_extension"};
     /**
      * Series rows are keyed by series_id rather than stream_id, which is why updateSeriesFavourite
-     * and getRecentHistory filter on that column.
+     * and getRecentHistory filter on that column, and why replaceContent matches reloaded series
+     * to their earlier flags by it.
      */
     public static final String[] SERIES_COLUMNS = {"series_id", "num", "name", "stream_icon", "plot", "genre",
             "rating", "category_id", "category_name", "last_modified"};
@@ -155,8 +159,8 @@
         db.execSQL("CREATE TABLE " + CATEGORIES + " (connection_id INTEGER, media_type TEXT, category_id TEXT,"
                 + " category_name TEXT)");
         // contentTable creates every stream column as TEXT; the three flags are added afterwards
-        // as INTEGER with default 0, so a row inserted without them, as replaceContent does,
-        // starts unflagged.
+        // as INTEGER with default 0, so a row inserted without them starts unflagged.
+        // replaceContent sets them only on rows whose item was flagged before the reload.
         db.execSQL(contentTable(LIVE_STREAMS, LIVE_COLUMNS));
         db.execSQL("ALTER TABLE " + LIVE_STREAMS + " ADD COLUMN favourite INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE " + LIVE_STREAMS + " ADD COLUMN channelarchive INTEGER DEFAULT 0");
@@ -340,7 +344,9 @@
 
     /**
      * Replaces a connection's rows of one content table with the server's items, keeping the
-     * table's columns of each item.
+     * table's columns of each item. Flags set on the old rows (favourite, and on live channels the
+     * archive and default-channel marks) are carried over to new rows with the same key: stream_id,
+     * or series_id for series.
      */
     public void replaceContent(long connectionId, String table, String[] columns, JSONArray items) {
         // table and columns go into the SQL as written, so callers pair a table constant with its
@@ -349,9 +355,13 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // The flags are read before the delete, inside the same transaction, so a failed
+            // reload rolls back to the old rows with their flags intact.
+            String key = keyColumn(table);
+            Map<String, ContentValues> flagged = flaggedRows(db, connectionId, table, key, flagColumns(table));
             // Every row of the connection is removed, flag columns included. Reinserted rows take
-            // the flags' default of 0, so favourites, archive marks and the default channel are
-            // cleared by each reload.
+            // the flags' default of 0 unless their key was flagged before; items the server no
+            // longer lists lose their flags along with their rows.
             db.delete(table, "connection_id = ?", new String[]{String.valueOf(connectionId)});
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -366,6 +376,12 @@
                         values.put(column, item.getString(column));
                     }
                 }
+                // The key is compared as the stored text, so a stream_id sent as 12 before and
+                // after the reload matches "12". An item without a key matches nothing.
+                ContentValues flags = flagged.get(values.getAsString(key));
+                if (flags != null) {
+                    values.putAll(flags);
+                }
                 db.insert(table, null, values);
             }
             db.setTransactionSuccessful();
@@ -374,6 +390,58 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * The column replaceContent matches old and new rows by: series_id for series, stream_id for
+     * live channels and movies.
+     */
+    private static String keyColumn(String table) {
+        return SERIES.equals(table) ? "series_id" : "stream_id";
+    }
+
+    /**
+     * The flag columns onCreate adds to a content table: all three on live channels, only
+     * favourite on movies and series.
+     */
+    private static String[] flagColumns(String table) {
+        return LIVE_STREAMS.equals(table) ? new String[]{"favourite", "channelarchive", "default_channel"}
+                : new String[]{"favourite"};
+    }
+
+    /**
+     * The flags of a connection's rows that have at least one flag set, by key. Rows whose key is
+     * NULL are left out, since no reloaded item could match them. When several rows share a key,
+     * a flag counts as set if any of them had it.
+     */
+    private static Map<String, ContentValues> flaggedRows(SQLiteDatabase db, long connectionId, String table,
+            String key, String[] flags) {
+        Map<String, ContentValues> flagged = new HashMap<>();
+        String[] projection = new String[flags.length + 1];
+        projection[0] = key;
+        StringBuilder anySet = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            projection[i + 1] = flags[i];
+            anySet.append(i == 0 ? "" : " OR ").append(flags[i]).append(" != 0");
+        }
+        try (Cursor c = db.query(table, projection, "connection_id = ? AND (" + anySet + ")",
+                new String[]{String.valueOf(connectionId)}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (c.isNull(0)) continue;
+                ContentValues values = flagged.get(c.getString(0));
+                if (values == null) {
+                    values = new ContentValues();
+                    flagged.put(c.getString(0), values);
+                }
+                for (int i = 0; i < flags.length; i++) {
+                    // Stored as Booleans, which SQLite writes as 1 or 0 like the other flag
+                    // writers in this class.
+                    Boolean before = values.getAsBoolean(flags[i]);
+                    values.put(flags[i], (before != null && before) || c.getInt(i + 1) != 0);
+                }
+            }
+        }
+        return flagged;
     }
 
     // Rows of a content table for a connection, for counting what a data load stored
@@ -906,7 +974,8 @@
     public void clearFavourites(long connectionId) {
         ContentValues none = new ContentValues();
         none.put("favourite", false);
-        // One update per content table resets the flag on every row of the connection.
+        // One update per content table resets the flag on every row of the connection. Reloads
+        // carry favourites over, so this is how they are cleared in bulk.
         for (String table : new String[]{LIVE_STREAMS, VOD_STREAMS, SERIES}) {
             getWritableDatabase().update(table, none, "connection_id = ?", new String[]{String.valueOf(connectionId)});
         }
